The product category page can open already scrolled to a chosen category, and the grid can be long. Once the user is down there, the only way back to the first category is to drag through everything in between. Please give the page a quick way back to the top: a small floating control over the grid that appears only when the first grid item has scrolled out of view, and that scrolls smoothly to the start when tapped. It must make sense to screen readers. The grid's content and the way its cells behave should stay as they are.

The page hands scrollState to TemplateList, and that same grid state is what the page moves when a category is requested. So a user can land well below the first category without having scrolled at all. At present TemplateList is the only thing emitted at the end of ProductCategoryPage, and nothing next to it offers a route back. The return trip is entirely manual, and it gets longer with every category in front of the requested one.

Everything needed is already in the page. scrollState knows which item is first in the viewport, and it can animate to an item. I therefore want to put the control in ProductCategoryPage, on top of the grid, and leave TemplateList alone. Adding a button to TemplateList would probably affect other screens that draw their lists with it, and this need belongs to the page that opens part way down. A fixed row above the grid would also work, but it would take height from the cells all the time for something that is useful only after scrolling.

The condition for showing the button is firstVisibleItemIndex > 0. Take a grid that rests with item 12 as its first visible item. Today the user sees only the grid there, whereas with the change the comparison is true and the button appears in the bottom end corner. A tap animates to item 0, and the grid finishes at index 0 with no offset, so the comparison is false and the button goes away. For a page opened without a requested category, the index starts at 0 and the button is absent until the user scrolls.

The boundary deserves a precise statement. While any part of item 0 is still in the viewport, the index is 0 and the button stays hidden, even if that item is partly scrolled off. That seems right, because the top is then only a short drag away. An empty grid, such as the one before the categories have loaded, also reports 0, so the button cannot flash up during loading.

Reading firstVisibleItemIndex directly in the page body would recompose the page content each time another item became first during a scroll. I wrap the comparison in derivedStateOf inside remember, so that recomposition follows only when the boolean flips. The remember is keyed on scrollState, which ties the derived value to the state it observes.

The coroutine scope matters more than it first appears. The button leaves composition as soon as item 0 enters the viewport, which happens before the animation has settled at offset 0. If the button remembered its own scope inside the conditional content, that scope would be cancelled at that moment and the grid could stop slightly short of the top. Launching from the page's scope avoids this, because it outlives the button. A second tap during the animation is harmless as well: the newer scroll takes over from the older one and aims at the same item.

The overlay needs a Box around TemplateList. I give it fillMaxSize so that BottomEnd means the corner of the page and not the corner of a short list. The grid's arguments are unchanged, but its parent is now this Box, so the layout should be checked once on the screens that host the page. The button does cover a small part of whatever cell lies beneath it. I accept that for a small floating button with 16dp of padding, since the user can scroll the cell clear in most positions.

The arrow is drawn as text, which avoids an icon asset, but a screen reader would announce the glyph poorly. I replace its semantics with the description "Back to top". A Compose test can find the button through that description, and it should pin down three things: the button is absent at index 0, it is present once the first visible index is at least 1, and a tap leaves the grid at index 0 with offset 0. The file's opening comment describes what the page shows, so it should mention the button too.

@@ -4,11 +4,13 @@
  * descendants through productCategoryPageState. It loads the category list once, then moves the
  * shared grid state to the requested category if that category is found. TemplateList draws the
  * grid, and each series cell is a ProductSecondCategoryView that pushes ProductSeriesPage when
- * tapped.
+ * tapped. Once the first grid item has scrolled out of view, a floating button over the grid
+ * leads back to the top.
  */
 package com.transsion.tecnospot.ui.product_mall
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,16 +22,20 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -83,15 +89,48 @@
             }
         }
 
-        // Each category's header, then its series two a row
-        TemplateList<ProductCategoryMin, ProductCategory>(
-            model.categories,
-            scrollState,
-            content = { category, series -> ProductSecondCategoryView(category, series) },
-            onItemClick = null,
-        )
+        // True once the first grid item has left the viewport. derivedStateOf limits recomposition
+        // to the moments when this answer changes.
+        val showBackToTop = remember(scrollState) {
+            derivedStateOf { scrollState.firstVisibleItemIndex > 0 }
+        }
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Each category's header, then its series two a row
+            TemplateList<ProductCategoryMin, ProductCategory>(
+                model.categories,
+                scrollState,
+                content = { category, series -> ProductSecondCategoryView(category, series) },
+                onItemClick = null,
+            )
+
+            if (showBackToTop.value) {
+                BackToTopButton(
+                    // The page's scope outlives the button, which disappears before the
+                    // animation has fully reached the top.
+                    onClick = { scope.launch { scrollState.animateScrollToItem(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                )
+            }
+        }
     }
 
+}
+
+/**
+ * Small floating arrow shown over the grid; the caller decides when it is visible.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        containerColor = Color.White,
+        contentColor = Color(0xFF333333),
+    ) {
+        // Screen readers get words in place of the arrow glyph.
+        Text("↑", modifier = Modifier.clearAndSetSemantics { contentDescription = "Back to top" })
+    }
 }
 
 /**
